The simple color picker always opens with no indication of which color is currently in use. A user who opens it to change an annotation's color cannot tell which swatch matches the existing one. Reopening the same dialog instance after a pick shows nothing either, even though the dialog remembers the last choice internally. Callers need a way to tell the dialog the current color so the matching swatch opens marked as selected. After a tap, the tapped swatch should stay marked for later showings. Existing callers that never pass a color must behave exactly as they do now.

Today the dialog inflates one of five layouts according to mType, walks the view tree, and gives every ImageView the same click handler. That handler maps the tapped view's id to a color resource through a long if/else-if chain. It resolves the resource with getColor, reports the value to mListener if one is set, and dismisses the dialog. Nothing in this path ever touches the visual state of the swatches. Every swatch therefore looks the same every time the dialog appears, whatever color the caller is editing.

The gap is easy to see from the fields. mColor is documented as holding the last chosen color across repeated showings of the same instance, but that value is only ever read back as a fallback for taps on unmatched ids. The user never sees it. A caller that knows the annotation is currently red has no way to pass that in. The constructors take only a context, an optional theme and the layout type, and the only public setter is setOnColorClickListener.

I want a public setSelectedColor(int color) that takes a resolved color int, the same kind of value OnColorClickListener.onColorClicked receives. It marks the swatch whose color equals it as selected and clears the selected state on every other swatch. Using a color int rather than a resource id is deliberate. Callers get color ints back from the listener and store those on their annotations, so they can hand the same value straight back without reverse-mapping it to a resource.

To do the reverse lookup from swatch to color, the id-to-color mapping has to exist somewhere other than inside the body of an anonymous click handler. The if/else-if chain is only usable for "given an id, pick a color" at tap time. Duplicating it in a second method for the selection pass would keep two copies of eleven branches in step by hand. So I turn the mapping into a private static SWATCHES table of {view id, color resource} pairs, plus a small colorResForId helper that returns the matching color resource or 0. Zero is never a valid resource id, so it safely means "no entry". The click handler and the selection pass both go through that helper.

The click handler keeps its semantics exactly. If colorResForId returns a non-zero resource, mColor becomes getColor of it. Otherwise mColor keeps its previous value and that value is reported, just as the old chain fell through with no branch taken. The listener call and dismiss() stay in the same order. The order of entries in the table follows the order of the old branches, though ids are distinct, so order does not change the result. The comment about unmatched ids is reworded to mention the table instead of "below".

To mark swatches I need references to them. The recursive walk in setOnClickListener already visits every ImageView to attach the handler. I add each one to a new mSwatches list at that moment, so no second traversal is needed. The list is a final field with an initializer. Java runs instance field initializers after super() returns and before the rest of the constructor body, so the list exists when init calls getView. Neither AlertDialog constructor reaches this class's private methods, so nothing touches the list earlier.

markSelected(int color) loops over mSwatches. For each swatch it looks up the color resource for the swatch's id, resolves it, and calls setSelected with whether it equals the given color. Swatches with no table entry are always cleared. Using View.setSelected keeps this inside the platform API the file already uses, and it lets the swatch drawables decide how the selected state looks. Whether the current drawables actually draw a state_selected variant probably still has to be checked in the layouts. The state is set regardless and can be asserted in tests.

After a tap, the handler calls markSelected(mColor) before dismissing. The instance therefore opens on the last pick the next time it is shown, which makes the existing mColor comment about persistence across showings visibly true. When the tap hits an ImageView with no table entry, mColor is unchanged, so the swatch that was selected stays selected. That matches the color that gets reported.

setSelectedColor also assigns mColor. The caller is stating what the current color is, and mColor is the dialog's record of the current color. As a consequence, a tap on a swatch with no entry now reports the caller's color instead of transparent. That is a more honest fallback than a color the user never chose. It only happens for callers that use the new method, and I update the comment in init about the transparent starting value to say so. Callers that never call setSelectedColor see no difference. mColor still starts transparent, and every swatch starts unselected, which is the platform default for views and matches today's appearance.

I considered a third constructor that takes the initial color. But the existing constructors are already split on theme versus no theme, so that would double to four overloads. The setter also has to exist anyway for the "already constructed, show again" case. A setter that can be called before or after show() fits the way setOnColorClickListener already works.

There are a few edge cases. If the color matches no swatch in the inflated layout, every swatch ends up unselected. An example is transparent on a layout without the nocolor button; the fill layout is the only one that has nocolor. If two swatch resources resolved to the same int, both would be marked. The palette names are all distinct colors, so that is unlikely. Calling setSelectedColor repeatedly simply moves the mark, because markSelected always rewrites every swatch's state rather than only setting one.

Here is a concrete example. With type TYPE_FILL, a caller passes getColor(R.color.red). Under the present code there is no such call, and after show() every swatch reports isSelected() false. Under the new code, the view with id controls_simple_color_picker_dialog_btn_red reports true, and nocolor, blue and the rest report false. If the user then taps the blue swatch, the listener receives getColor(R.color.blue) exactly as today, the dialog dismisses, and on the next show() of that instance blue is selected and red is not.

A test should pin down several things. It should check that a fresh dialog of each type has no selected swatch. It should check that setSelectedColor marks exactly the matching swatch and that calling it again moves the mark. It should check that a tap reports the same value as before and leaves the tapped swatch selected for the next showing. It should check that a color absent from the layout clears everything. And it should check that the existing reporting behavior for all five types and the fallback type 99 is unchanged.

The imports gain java.util.ArrayList and java.util.List for the swatch list. No other new dependencies are needed, since getColor, getId and the recursive walk are already in use here, and setSelected belongs to View, which the file already uses.

@@ -18,6 +18,9 @@
 
 import com.soldebex.pdf.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleColorPickerDialog extends AlertDialog {
 
     /**
@@ -46,8 +49,8 @@
     private void init(Context context, int type) {
         mContext = context;
         mType = type;
-        // Transparent is the starting value, so a tapped swatch whose id matches no branch in the
-        // click handler reports transparent until some other color has been picked.
+        // Transparent is the starting value, so a tapped swatch whose id has no entry in SWATCHES
+        // reports transparent until some other color has been picked or set by setSelectedColor.
         mColor = context.getResources().getColor(R.color.transparent);
 
         // getView reads mContext and mType, so both must be assigned before this call.
@@ -102,31 +105,14 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids not matched below leave mColor at its previous value, so that value is what
-                // gets reported.
-                if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_nocolor) {
-                    mColor = mContext.getResources().getColor(R.color.transparent);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_red) {
-                    mColor = mContext.getResources().getColor(R.color.red);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_orange) {
-                    mColor = mContext.getResources().getColor(R.color.orange);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_yellow) {
-                    mColor = mContext.getResources().getColor(R.color.yellow);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_green) {
-                    mColor = mContext.getResources().getColor(R.color.green);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_blue) {
-                    mColor = mContext.getResources().getColor(R.color.blue);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_violet) {
-                    mColor = mContext.getResources().getColor(R.color.violet);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_black) {
-                    mColor = mContext.getResources().getColor(R.color.black);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_teal) {
-                    mColor = mContext.getResources().getColor(R.color.teal);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_brown) {
-                    mColor = mContext.getResources().getColor(R.color.brown);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_gray) {
-                    mColor = mContext.getResources().getColor(R.color.gray);
+                // Ids with no entry in SWATCHES leave mColor at its previous value, so that value
+                // is what gets reported.
+                int colorRes = colorResForId(view.getId());
+                if (colorRes != 0) {
+                    mColor = mContext.getResources().getColor(colorRes);
                 }
+                // Keep the chosen swatch marked so a later showing of this instance opens on it.
+                markSelected(mColor);
                 // The listener is optional; without one, a tap only closes the dialog.
                 if (mListener != null) {
                     mListener.onColorClicked(mColor);
@@ -141,6 +127,7 @@
             View nextChild = v.getChildAt(i);
             if (nextChild instanceof ImageView) {
                 nextChild.setOnClickListener(mOnClickListener);
+                mSwatches.add((ImageView) nextChild);
             } else {
                 setOnClickListener((ViewGroup) nextChild);
             }
@@ -153,6 +140,40 @@
      */
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the swatch whose color equals the given color as selected and clears the others, so
+     * the dialog shows the color currently in use. The value also becomes the color reported for
+     * a tapped swatch that has no color of its own. A color with no matching swatch in this
+     * layout leaves every swatch unselected.
+     *
+     * @param color a resolved color int, the same kind of value passed to OnColorClickListener
+     */
+    public void setSelectedColor(int color) {
+        mColor = color;
+        markSelected(color);
+    }
+
+    private void markSelected(int color) {
+        for (ImageView swatch : mSwatches) {
+            int colorRes = colorResForId(swatch.getId());
+            boolean selected = colorRes != 0
+                    && mContext.getResources().getColor(colorRes) == color;
+            swatch.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the color resource for a swatch view id, or 0 if the id has no entry in SWATCHES.
+     */
+    private static int colorResForId(int id) {
+        for (int[] swatch : SWATCHES) {
+            if (swatch[0] == id) {
+                return swatch[1];
+            }
+        }
+        return 0;
     }
 
     public interface OnColorClickListener {
@@ -175,10 +196,29 @@
     private Context mContext;
     private int mType;
     /**
-     * Holds the last chosen color and keeps it across repeated showings of the same dialog
-     * instance.
+     * Swatch view ids paired with their color resources, shared by the click handler and the
+     * selection marking.
+     */
+    private static final int[][] SWATCHES = {
+            {R.id.controls_simple_color_picker_dialog_btn_nocolor, R.color.transparent},
+            {R.id.controls_simple_color_picker_dialog_btn_red, R.color.red},
+            {R.id.controls_simple_color_picker_dialog_btn_orange, R.color.orange},
+            {R.id.controls_simple_color_picker_dialog_btn_yellow, R.color.yellow},
+            {R.id.controls_simple_color_picker_dialog_btn_green, R.color.green},
+            {R.id.controls_simple_color_picker_dialog_btn_blue, R.color.blue},
+            {R.id.controls_simple_color_picker_dialog_btn_violet, R.color.violet},
+            {R.id.controls_simple_color_picker_dialog_btn_black, R.color.black},
+            {R.id.controls_simple_color_picker_dialog_btn_teal, R.color.teal},
+            {R.id.controls_simple_color_picker_dialog_btn_brown, R.color.brown},
+            {R.id.controls_simple_color_picker_dialog_btn_gray, R.color.gray},
+    };
+
+    /**
+     * Holds the last chosen or caller-set color and keeps it across repeated showings of the same
+     * dialog instance; the matching swatch is shown as selected.
      */
     private int mColor;
+    private final List<ImageView> mSwatches = new ArrayList<>();
     private OnColorClickListener mListener;
     private View.OnClickListener mOnClickListener;
 }
